The general date helpers only work in the device's time zone. A caller who holds an instant that stands for a UTC day cannot ask for it to be shown as that day, so west of Greenwich the first of a month can appear under the previous month. Reading text with a chosen pattern has the same limit. Callers should be able to say optionally which time zone applies when parsing with a pattern, formatting with a pattern, and producing the localized date, both through the extension functions and through DateUtils. Existing Kotlin and Java calls must keep compiling and give the same results.

The pattern-based parser and formatter each build a SimpleDateFormat from a pattern and a locale and use it at once. Nothing sets a zone on it, so it takes the default zone of the device. The localized formatter does the same through getDateInstance. A Date is only an instant, so which day or month it prints as depends entirely on that zone, and the caller has no say in it.

This matters because the program mixes the two views. The asset screen reads a balance date with parseIsoUtc, which by its name treats the text as UTC, and then asks formatDate for "MMM". Take the instant 2021-03-01 00:00 UTC on a device in New York. The present formatter works at five hours behind UTC, sees 28 February at 19:00, and returns "Feb" with an English locale. With UTC passed as the zone, the new lines set it on the format before formatting, and the result is "Mar". The localized form has the same slip: in a US English locale it gives 28 February today and 1 March with the zone given.

Parsing is the mirror image. On a device in Tokyo, "2021-03-05" under the default pattern becomes midnight local time, which is 2021-03-04 15:00 UTC. With UTC given it becomes 2021-03-05 00:00 UTC. If only the formatters took a zone, a caller could read a day in one zone and print it in another, so I want the option on both sides.

I make the zone an optional last parameter that defaults to null, where null means the format is left alone. Making UTC the default would be shorter for the asset screen, but it would shift what every other caller sees, and many of them probably want local time. A separate function per zone, in the manner of formatDateJapan, is the other road the code suggests, but that needs a new name for every zone and every kind of output. I leave formatDateJapan as it is, since a fixed zone is its whole purpose.

Kotlin callers that omit the new argument compile unchanged, but Java does not know about default arguments, and there is Java code in the program that uses DateUtils. Adding a parameter alone would remove the old method shapes from a Java point of view. JvmOverloads on the widened functions keeps those shapes beside the new ones, so a Java call with the full old argument list still resolves.

The localized function needs more care. The top-level version takes a date and a style with a default, and the extension version compiles to a static method taking just a Date. If I put JvmOverloads on the top-level one, it would generate a method with that same single Date parameter, and the two would clash. So I keep the two-argument function with its default style and let it delegate to a three-argument form that has no defaults. The extension can safely carry the annotation, and it is also the short way to ask for the medium style in a given zone.

Inside the localized formatter the zone goes on the sdf object after the pattern adjustment and before the format call. Applying a pattern does not alter the zone, so the order is not critical, but keeping it next to the format call makes it plain which object does the printing. The comma removal for "d MMM, y" works on the pattern text only and stays independent of the zone. A null date still returns "0000-00-00" whatever zone comes with it.

Some edges stay as they are. In formatDate the receiver is still forced non-null inside the try, so null still gives "00-000-0000", and a parse failure still gives the current time. If a parse pattern itself reads an offset or zone from the text, SimpleDateFormat lets that win over the zone set on it, and I say so in the comment on the parser. An unknown id given to TimeZone.getTimeZone quietly becomes GMT, which is the caller's matter because these helpers receive a finished TimeZone. The parseStrictly flag is not part of this and keeps its place and default.

Tests should fix the default zone to something west of UTC, restore it afterwards, and check that the instant above gives "Feb" without a zone and "Mar" with UTC. They should check that "2021-03-05" parsed with UTC equals the expected epoch value under two different default zones, and that the localized text follows the zone through both the extension and DateUtils. One small Java call using the old argument lists is worth having too, because that is the compatibility a later signature change would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats java.util.Date values with SimpleDateFormat and swallows failures. The
  * parsers fall back to the current time and the formatters to fixed placeholder strings. The
- * DateUtils object forwards to the extension functions with their default formats.
+ * DateUtils object forwards to the extension functions with their default formats. The helpers
+ * that are not tied to one zone take an optional time zone and use the device zone without it.
  */
 package app.common
 
@@ -10,21 +11,40 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun String.parseDate(format:String = "yyyy-MM-dd", parseStrictly: Boolean = false): Date {
+/**
+ * Parses this text with [format]. [timeZone] is the zone the text is written in, the device zone
+ * when null. A zone or offset that [format] reads from the text itself wins over it.
+ */
+@JvmOverloads
+fun String.parseDate(
+    format: String = "yyyy-MM-dd",
+    parseStrictly: Boolean = false,
+    timeZone: TimeZone? = null
+): Date {
     return try {
+        val df = SimpleDateFormat(format, Locale.UK)
+        if (timeZone != null) df.timeZone = timeZone
         // A string that does not match the format goes to the catch and yields the current time,
         // so callers cannot tell bad input from now.
-        SimpleDateFormat(format, Locale.UK).parse(this) ?: Date()
+        df.parse(this) ?: Date()
 
     } catch (e: Exception) {
         return Date()
     }
 }
 
-fun Date?.formatDate(dateFormat: String = "dd MMM yyyy", locale: Locale? = Locale.getDefault()): String {
+/** Formats this date with [dateFormat] as seen in [timeZone], or in the device zone when null. */
+@JvmOverloads
+fun Date?.formatDate(
+    dateFormat: String = "dd MMM yyyy",
+    locale: Locale? = Locale.getDefault(),
+    timeZone: TimeZone? = null
+): String {
     return try {
+        val df = SimpleDateFormat(dateFormat, locale ?: Locale.getDefault())
+        if (timeZone != null) df.timeZone = timeZone
         // A null receiver makes the !! throw, and the catch turns that into the placeholder.
-        SimpleDateFormat(dateFormat, locale ?: Locale.getDefault()).format(this!!)
+        df.format(this!!)
     } catch (e: Exception) {
         "00-000-0000"
     }
@@ -54,7 +74,14 @@
     }
 }
 
-fun formatLocalizedDate(date: java.util.Date?, style: Int = java.text.DateFormat.MEDIUM): String {
+fun formatLocalizedDate(date: java.util.Date?, style: Int = java.text.DateFormat.MEDIUM): String =
+    formatLocalizedDate(date, style, null)
+
+/**
+ * Formats [date] in the locale's own [style] as seen in [timeZone], or in the device zone when
+ * null. It has no defaults, so that its Java form cannot clash with the extension below.
+ */
+fun formatLocalizedDate(date: java.util.Date?, style: Int, timeZone: TimeZone?): String {
     var formattedDate = "0000-00-00"
     // A null date skips formatting and returns the placeholder.
     if (date != null) {
@@ -65,23 +92,32 @@
         // Some locales give "d MMM, y" for the style, and removing the comma turns 5 March 2021
         // into "5 Mar 2021" instead of "5 Mar, 2021".
         if (sdf.toPattern() == "d MMM, y") sdf.applyPattern("d MMM y")
+        if (timeZone != null) sdf.timeZone = timeZone
         formattedDate = sdf.format(date)
     }
     return formattedDate
 }
 
 /** formatLocalizedDate in the extension form the list rows and detail screens call. */
-fun Date?.formatLocalizedDate(): String = formatLocalizedDate(this)
+@JvmOverloads
+fun Date?.formatLocalizedDate(timeZone: TimeZone? = null): String =
+    formatLocalizedDate(this, java.text.DateFormat.MEDIUM, timeZone)
 
 /** The helpers above as the callers that name DateUtils use them. */
 object DateUtils {
-    fun parseDate(date: String, format: String = "yyyy-MM-dd"): Date = date.parseDate(format)
+    @JvmOverloads
+    fun parseDate(date: String, format: String = "yyyy-MM-dd", timeZone: TimeZone? = null): Date =
+        date.parseDate(format, timeZone = timeZone)
 
-    fun formatDate(date: Date?, dateFormat: String = "dd MMM yyyy"): String = date.formatDate(dateFormat)
+    @JvmOverloads
+    fun formatDate(date: Date?, dateFormat: String = "dd MMM yyyy", timeZone: TimeZone? = null): String =
+        date.formatDate(dateFormat, timeZone = timeZone)
 
     fun parseIsoUtc(date: String): Date = date.parseIsoUtc()
 
-    fun formatLocalizedDate(date: Date?): String = app.common.formatLocalizedDate(date)
+    @JvmOverloads
+    fun formatLocalizedDate(date: Date?, timeZone: TimeZone? = null): String =
+        date.formatLocalizedDate(timeZone)
 
     @JvmStatic
     fun formatDateJapan(date: Date): String = date.formatDateJapan()
